On the main screen, a guest who taps a locked tab (statistics, diary or profile) is sent to the login screen. The tab bar, however, appears to stay on the tapped tab while the page underneath is still home. After backing out of login, the bar and the content disagree, and tapping that same tab again does nothing because it counts as a reselect.

Guests should see the tab bar stay on the page that is actually showing, so that each tap on a locked tab reliably opens login.

The per-tab status bar colour rules, currently duplicated, should live in one place.

The tab bar and the pager are wired to each other through two listeners in initListener, and each listener carries its own copy of the same rules. onTabSelect checks the "customer" flag. For a guest it starts LoginActivity on positions 1, 2 or 3. Otherwise it moves the pager and sets the status bar to #00d8a0 for position 1 or #ffffff for the rest. onPageSelected repeats that check word for word, except that in the logged-in branch it calls tabLayout.setCurrentTab(i) where the tab handler calls viewPager.setCurrentItem(position). The status bar colour literals appear a third time, at the bottom of initListener, for the initial white.

The visible problem is in the guest branch of onTabSelect. CommonTabLayout most likely moves its own highlight to the tapped tab before it calls onTabSelect; that is how the library's click handling probably works, since the callback is only reached when the position differs from the current tab. The guest branch never touches the tab bar. It starts the login screen and leaves the pager where it was.

Take a guest on home who taps tab 2. Under the present lines, the bar probably shows tab 2 as selected, the pager stays on page 0, and LoginActivity opens. If the guest backs out of login, home content is still on screen, but the diary tab is highlighted. Tapping tab 2 again now fires onTabReselect, which is empty, so nothing happens at all. The guest has no way to reach the login prompt from that tab again until they first tap another tab. Tapping tab 0 goes through the guest branch, which does nothing for position 0, and the bar merely moves its highlight back.

What I want is one routine that both listeners call. It should decide from the position and the guest flag what happens. For a locked tab it first puts the tab bar back on viewPager.getCurrentItem() and then opens login. For an open tab it brings the pager, the tab bar and the status bar to that position. With the bar reset, the next tap on tab 2 is again a change of tab, so onTabSelect fires and login opens every time.

The colour rule also belongs with the other per-tab data. The class already keeps selectedIconRes, unselectedIconRes, titleRes and fsRes as parallel lists read by position. Its field comment says they must stay the same length and order. A fifth list of status bar colours, filled in initView right after the titles, fits that pattern. It turns "position 1 is green, the rest white" into data instead of an if/else written three times. The field comment has to change from four lists to five. The comment explaining the green/white split moves next to the colour list.

I considered keeping the two listeners separate and only adding the tab bar reset to the guest branch of onTabSelect. That would fix the stuck highlight, but it would leave the duplicated rules in place. The next person who changes a colour or the set of locked tabs would still have to find every copy. Merging is the smaller long-term cost, and the lock rule itself is easy to pull out. I'll make it a predicate that returns false when the flag is off and otherwise true for positions 1, 2 and 3, exactly the positions tested today.

The merged routine has to cope with the two listeners calling each other. viewPager.setCurrentItem fires onPageSelected synchronously when the item actually changes. So when the pager is not yet on the requested position, I move it and return, and let the page listener come back into the same routine with the pager already in place. On that second pass, the pager check passes, the tab bar is moved only if getCurrentTab differs, and the status bar colour is applied once. tabLayout.setCurrentTab does not call onTabSelect, so there is no loop there.

Now the logged-in example. A logged-in user taps tab 1. Under the present lines, onTabSelect calls setCurrentItem(1). That runs onPageSelected(1), which sets the tab and the green bar, and then onTabSelect carries on and sets green again. Under the new lines, the first pass moves the pager and returns. The re-entered pass finds the pager and tab both on 1 and applies #00d8a0 once. The visible result is the same green bar on page 1, with one redundant call gone.

For a guest tapping tab 0, the present code does nothing. In practice a guest never leaves page 0, because the locked tabs never move the pager and NoScrollViewPager probably blocks swiping. Under the new lines, the pager is already on 0, the tab bar is already on 0, and the white colour is applied again. That is the colour already showing, so nothing visible changes.

There is one corner where the pager itself lands on a locked page for a guest from code. Only this routine moves the pager now, so that should not happen, but onPageSelected can still be reached that way in principle. Today the login screen opens and the tab bar is left alone. Under the new lines, the tab bar is set to the pager's current item, which is that same page, and then login opens. That is no worse than before, and I won't add special handling for a path nothing takes.

The start-up state stays as it is. initListener still calls viewPager.setCurrentItem(0), which fires nothing since the pager starts on 0. It then colours the status bar for position 0, which reads #ffffff from the new list, the same white set today. The file header says that for a guest, tabs 1 to 3 open the login screen instead of switching pages. That is still true, and I'll extend it to say the tab bar stays on the page being shown.

Nothing outside this class changes. start, the adapter, loadData, the version check and the back-press handling keep their behaviour. Other screens only call MainActivity.start or finish the activity by class, and the generated MainActivity_ViewBinding only holds a target reference, so the new private helpers and the extra list affect no caller. The "customer" key is read exactly as before, and nothing about stored preferences changes.

A test should pin down three things. First, with the guest flag set, choosing tab 2 leaves both the pager and the tab bar on 0 and starts the login screen, and choosing tab 2 a second time starts it again. Second, with the flag off, choosing tab 1 puts pager and tab bar on 1 and sets #00d8a0, and choosing tab 3 afterwards sets #ffffff. Third, with the flag off, a code-driven setCurrentItem(2) leaves the tab bar on 2, which covers the direction the page listener handles.

@@ -5,7 +5,7 @@
  * differs from the installed version. A launch counter in SharedPreferences drives a rating prompt
  * and, for logged-in users, a welcome dialog after loadData fetches the profile. While the
  * "customer" flag set by the guest login is true, choosing tabs 1 to 3 opens the login screen
- * instead of switching pages.
+ * instead of switching pages, and the tab bar stays on the page that is showing.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -59,10 +59,11 @@
 
     MyPagerAdapter mAdapter;
     /**
-     * The four lists below are read by tab position, so they must stay the same length and in the
+     * The five lists below are read by tab position, so they must stay the same length and in the
      * same order as the fragments in fsRes.
      */
     private ArrayList<Integer> selectedIconRes = new ArrayList<>();
+    private ArrayList<Integer> statusBarColorRes = new ArrayList<>();
     private ArrayList<Integer> unselectedIconRes = new ArrayList<>();
     private ArrayList<String> titleRes = new ArrayList<>();
     private ArrayList<BaseFragment> fsRes = new ArrayList<>();
@@ -112,6 +113,12 @@
         titleRes.add(getResources().getString(R.string.tongji));
         titleRes.add(getResources().getString(R.string.riji));
         titleRes.add(getResources().getString(R.string.my));
+        // Tab 1 gets a green status bar and every other tab white, matching the per-tab header
+        // colours.
+        statusBarColorRes.add(Color.parseColor("#ffffff"));
+        statusBarColorRes.add(Color.parseColor("#00d8a0"));
+        statusBarColorRes.add(Color.parseColor("#ffffff"));
+        statusBarColorRes.add(Color.parseColor("#ffffff"));
 
         fsRes.add(HomeFragment.newInstance());
         fsRes.add(TongjiFragment.newInstance());
@@ -231,22 +238,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For a guest, tabs 1 to 3 open the login screen and the pager stays where it was;
-                // tab 0 also does not switch the pager in this branch.
-                if (SPUtils.getInstance().getBoolean("customer")) {
-                    if (position == 1 || position == 2 || position == 3) {
-                        LoginActivity.start(MainActivity.this);
-                    }
-                } else {
-                    viewPager.setCurrentItem(position);
-                    if (position == 1) {
-                        // Tab 1 gets a green status bar and every other tab white, matching the
-                        // per-tab header colours.
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#00d8a0"));
-                    } else {
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#ffffff"));
-                    }
-                }
+                // Tab taps and page changes both go through selectTab, so the guest restriction,
+                // the tab bar and the status bar colour follow one set of rules.
+                selectTab(position);
             }
 
             @Override
@@ -262,22 +256,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors the tab handler for page changes, so both paths apply the same guest
-                // restriction and status bar colour.
-                if (SPUtils.getInstance().getBoolean("customer")) {
-                    if (i == 1 || i == 2 || i == 3) {
-                        LoginActivity.start(MainActivity.this);
-                    }
-                } else {
-                    // Keeps the tab bar in step when the page changes from code rather than from a
-                    // tab tap.
-                    tabLayout.setCurrentTab(i);
-                    if (i == 1) {
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#00d8a0"));
-                    } else {
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#ffffff"));
-                    }
-                }
+                // Keeps the tab bar in step when the page changes from code rather than from a
+                // tab tap.
+                selectTab(i);
             }
 
             @Override
@@ -287,7 +268,47 @@
         });
         viewPager.setCurrentItem(0);
         // Sets the initial colour directly, since the listeners only fire on later changes.
-        BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"));
+        applyStatusBarColor(0);
+    }
+
+    /**
+     * Whether the tab at this position is closed to the current user. Only a guest, marked by the
+     * "customer" flag, is restricted, and only for tabs 1 to 3.
+     */
+    private boolean isTabLockedForGuest(int position) {
+        if (!SPUtils.getInstance().getBoolean("customer")) {
+            return false;
+        }
+        return position == 1 || position == 2 || position == 3;
+    }
+
+    /**
+     * Brings the pager, the tab bar and the status bar to the given position, or opens the login
+     * screen when a guest chooses a locked tab.
+     */
+    private void selectTab(int position) {
+        if (isTabLockedForGuest(position)) {
+            // The tab bar has already highlighted the chosen tab by the time the listener runs, so
+            // it is put back on the page that is still showing before the login screen opens.
+            // This also lets a later tap on the same tab count as a new selection again.
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
+            LoginActivity.start(MainActivity.this);
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // Changing the page calls onPageSelected, which comes back here with the pager already
+            // on this position and finishes the tab bar and status bar.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        applyStatusBarColor(position);
+    }
+
+    private void applyStatusBarColor(int position) {
+        BarUtils.setStatusBarColor(MainActivity.this, statusBarColorRes.get(position));
     }
 
     @Override
